The request handling in ApiClient spells out the same steps over and over. Each HTTP method starts its own request for the same URL, Content-Type and Accept are normalised by two copies of one expression, and every kind of answer reads the status code and converts the response headers for itself. responseBody also has two separate early exits with the same result. A correction to any of these steps has to be made in several places and is easy to miss in one. Please have each step stated once, with requests, results and exceptions staying exactly as they are for existing subclasses.

The central part of request is correct but says the same thing many times. The when over requestConfig.method has seven branches, and each opens with Request.Builder().url(url) before doing the one thing that sets it apart. The reader has to check seven prefixes to learn that they are identical. The cause is simply that the common beginning sits inside the choice, when only the verb and its body depend on the method.

The other repetitions have the same shape. contentType and accept are each computed by a cast, a cut at the semicolon and a lower-casing with Locale.US, and only the header name differs. In the mapping of the answer, all five result types receive it.code and it.headers.toMultimap(), and the 1xx and 4xx conditions read the code once more. In responseBody a null body and a Unit result are two tests on two lines that both return null.

For the method choice I make one builder with the URL set and let each branch call its verb on it. I keep the when as an expression assigned to request, because the compiler then insists that every method has a branch, and a statement that only mutates the builder would lean less firmly on that. The GET branch returns the bare builder today and relies on GET being OkHttp's default. I write builder.get() there, which sets the same method with no body and makes the branch read like its neighbours. The verbs return the builder, so the type of request stays Request.Builder and the header loop after it works as before.

For the two media types the obvious alternative is a small helper method. request is a protected inline function, though, so its body is copied into the subclasses that call it, and the API classes of the program do extend ApiClient from another package. A private helper could not be called from there, and a protected one would add a member to the base class and a real call from inlined code. Mapping over the two header names and destructuring the result avoids both, since map is itself inline. The order is still Content-Type first and then Accept, and the cast to String stays as it is.

Take a call that sets Accept to "Application/JSON; charset=utf-8" and leaves Content-Type to the default. Today the accept expression cuts that to "Application/JSON" and lower-cases it to "application/json", while contentType is "application/json" already. With the mapping, the list holds those same two strings in that order, so contentType and accept receive the same values. The headers map is only read, so the full Accept text, charset included, is still what goes into addHeader.

For the answer I read the code and the converted headers once, at the top of the use block. A 404 today fails the redirect, 1xx and success tests, matches 400..499 and becomes a ClientError with the body text, 404 and the header multimap. Afterwards it takes the same path with code equal to 404 and the same map contents. The headers are now converted before a body is read instead of after, which has no effect on the result, because converting them does not touch the body. The conditions exclude one another, so their order does not affect the result, and I leave it as it is. I call the converted map responseHeaders, since headers already means the request's own map in this function.

In responseBody the two tests join with a logical or, null check first. If the body is null the function returns null, and if it is present but T is Unit it returns null without reading it. After that line the compiler still knows that body is not null, so body.string() needs no extra operator.

A test should pin the behaviour and not the shape. I would send one request per RequestMethod to a local server and check the verb, the URL and the headers, then answer with a 2xx, a redirect, a 404 and a 500 and check the result type, the code and the header map. A header value with a charset and mixed case belongs in there too, as does a Unit result with a non-empty body.

@@ -65,8 +65,7 @@
      * null.
      */
     protected inline fun <reified T : Any?> responseBody(body: ResponseBody?, mediaType: String = JsonMediaType): T? {
-        if (body == null) return null
-        if (T::class.java == Unit::class.java) return null
+        if (body == null || T::class.java == Unit::class.java) return null
         return when (mediaType) {
             JsonMediaType -> body.string().takeIf { it.isNotEmpty() }?.let { Serializer.moshi.adapter(T::class.java).fromJson(it) }
             else -> throw UnsupportedOperationException("responseBody currently only supports JSON body.")
@@ -92,18 +91,21 @@
         // the default, and below it is cut at ';' and lower-cased to "application/json".
         val headers = defaultHeaders + requestConfig.headers
 
-        val contentType = (headers[ContentType] as String).substringBefore(";").lowercase(Locale.US)
-        val accept = (headers[Accept] as String).substringBefore(";").lowercase(Locale.US)
+        val (contentType, accept) = listOf(ContentType, Accept).map { name ->
+            (headers[name] as String).substringBefore(";").lowercase(Locale.US)
+        }
 
+        // Only the verb and its body depend on the method; every branch returns this same builder.
+        val builder = Request.Builder().url(url)
         val request: Request.Builder = when (requestConfig.method) {
             // GET, HEAD, OPTIONS and DELETE never reach requestBody, so body is ignored for them.
-            RequestMethod.DELETE -> Request.Builder().url(url).delete()
-            RequestMethod.GET -> Request.Builder().url(url)
-            RequestMethod.HEAD -> Request.Builder().url(url).head()
-            RequestMethod.PATCH -> Request.Builder().url(url).patch(requestBody(body, contentType))
-            RequestMethod.PUT -> Request.Builder().url(url).put(requestBody(body, contentType))
-            RequestMethod.POST -> Request.Builder().url(url).post(requestBody(body, contentType))
-            RequestMethod.OPTIONS -> Request.Builder().url(url).method("OPTIONS", null)
+            RequestMethod.DELETE -> builder.delete()
+            RequestMethod.GET -> builder.get()
+            RequestMethod.HEAD -> builder.head()
+            RequestMethod.PATCH -> builder.patch(requestBody(body, contentType))
+            RequestMethod.PUT -> builder.put(requestBody(body, contentType))
+            RequestMethod.POST -> builder.post(requestBody(body, contentType))
+            RequestMethod.OPTIONS -> builder.method("OPTIONS", null)
         }
 
         headers.forEach { header -> request.addHeader(header.key, header.value) }
@@ -113,14 +115,18 @@
         // use closes the response once it is mapped, so error bodies are read as text inside this
         // block.
         return response.use {
+            // Every kind of answer carries these two.
+            val code = it.code
+            val responseHeaders = it.headers.toMultimap()
+
             when {
-                it.isRedirect -> Redirection(it.code, it.headers.toMultimap())
+                it.isRedirect -> Redirection(code, responseHeaders)
                 // 1xx is checked before isSuccessful. A 4xx becomes a ClientError with only the
                 // body text, and any code left over becomes a ServerError.
-                it.code in 100..199 -> Informational(it.message, it.code, it.headers.toMultimap())
-                it.isSuccessful -> Success(responseBody<T>(it.body, accept), it.code, it.headers.toMultimap())
-                it.code in 400..499 -> ClientError(it.body?.string(), it.code, it.headers.toMultimap())
-                else -> ServerError(it.message, it.body?.string(), it.code, it.headers.toMultimap())
+                code in 100..199 -> Informational(it.message, code, responseHeaders)
+                it.isSuccessful -> Success(responseBody<T>(it.body, accept), code, responseHeaders)
+                code in 400..499 -> ClientError(it.body?.string(), code, responseHeaders)
+                else -> ServerError(it.message, it.body?.string(), code, responseHeaders)
             }
         }
     }
